A screen can learn when the user keeps pushing past the end of the grid, but it learns nothing when the user does the same at the top, although the grid already counts it. Let a screen hear the top count too, for Up presses on a selected first row and for downward swipes at the top, wherever the grid sits in its layout. Existing bottom reports must stay unchanged.

The grid keeps two counters, topOverScrollCount and bottomOverScrollCount, but only the second one leaves the class. On each key-down, once a column count is set, overScrollListener gets bottomOverScrollCount. On touch release it gets the same value again, and then both counters go back to zero. The top counter is raised and reset with no reader in either place, so a screen that wants to refresh or move focus to a header at the top has nothing to react to.

I want a second listener of the same OnIndexChangeListener type, with its own setter. Passing the top count through overScrollListener would be shorter, but onIndexChanged carries a single number, so the receiver could not tell which end it came from. CustomGridView already passes its listener to setOverScrollListener, and extra calls or negative values there would change what that listener gets today. With a separate setter, a grid that never uses it behaves as before, and the bottom report keeps its value and its timing. The price is that one object cannot serve both ends and still tell them apart, which I accept and state in the setter's comment.

Two conditions need care once the top count has a reader. The key test is selectedPosition/numColumns == 0, and integer division truncates toward zero. With 4 columns and no selection, -1/4 is 0, so an Up press counts as a push past the first row. I require selectedPosition to be at least 0. The touch test compares view.getTop() with getTop(), but the first is measured inside the grid and the second inside the grid's parent. For an unpadded grid placed 120 px down its parent, a first child resting at 0 gives 0 == 120, and the swipe is never counted. Comparing with getListPaddingTop() keeps both values in the grid's own coordinates and allows for top padding. In that example the test becomes 0 >= 0 and the count goes up by one.

For keys, take 4 columns and selected position 2, with two Up presses that leave the selection there. Today topOverScrollCount goes to 1 and then 2, while overScrollListener hears 0 both times. With the new listener set, it hears 1 and then 2, and overScrollListener still hears 0 and 0. A key-down that is not a top push reports 0, which tells the receiver that the run has ended. This matches how the bottom listener works. On release, the top report has to go out before the counters are cleared, or it would always be 0.

A test should pin the 1, 2 sequence on the first row, the 0 after a different key, and the 0 for Up with position -1. It should also swipe down by more than 50 px on a grid that is offset in its parent and expect 1, and check that the bottom listener's values are the same with and without a top listener.

@@ -94,6 +94,17 @@
 		scrollStateListener = listener;
 	}
 	
+	protected OnIndexChangeListener topOverScrollListener;
+	
+	/**
+	 * Hears the over-scroll count of the first row, at the same moments as the listener given to
+	 * setOverScrollListener hears the count of the last row. Only the count is passed on, so use
+	 * a separate listener object for each end.
+	 */
+	public final void setTopOverScrollListener(OnIndexChangeListener listener) {
+		topOverScrollListener = listener;
+	}
+	
 	public final void setOverScrollListener(OnIndexChangeListener listener) {
 		overScrollListener = listener;
 	}
@@ -179,17 +190,21 @@
 			else
 				bottomOverScrollCount = 0;
 			
-			// Same rule for the top row: any position below numColumns is in row 0.
-			if( keyCode == KeyEvent.KEYCODE_DPAD_UP &&  selectedPosition/numColumns == 0) {
+			// Same rule for the top row: any selected position below numColumns is in row 0. No
+			// selection (-1) would also divide to 0, so it is ruled out first.
+			if( keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition >= 0 && selectedPosition/numColumns == 0) {
 				if(action == KeyEvent.ACTION_DOWN)
 					topOverScrollCount ++;
 			}
 			else
 				topOverScrollCount = 0;
 			
-			// Only the bottom count is reported, once for every key-down of any key.
+			// Each count goes to its own listener, once for every key-down of any key.
 			if(overScrollListener != null && action == KeyEvent.ACTION_DOWN) {
 				overScrollListener.onIndexChanged(bottomOverScrollCount);
+			}
+			if(topOverScrollListener != null && action == KeyEvent.ACTION_DOWN) {
+				topOverScrollListener.onIndexChanged(topOverScrollCount);
 			}
 		}
 		// The custom key listener sees each event first; the grid's own dispatch runs only when
@@ -358,15 +373,19 @@
 			}
 			else if(touchStartY !=0 && ev.getY() - touchStartY >50 && getFirstVisiblePosition() == 0) {
 				View view = this.getFirstChild();
-				if ( view != null && view.getTop()==getTop() ) {
+				// The child's top is relative to this grid, so it is compared with the grid's own
+				// top padding and not with the grid's place in its parent.
+				if ( view != null && view.getTop() >= getListPaddingTop() ) {
 					topOverScrollCount ++;
 				}
 			}
-			// After each release the bottom count is reported and both counts are reset, so one
-			// gesture reports at most 1.
+			// After each release both counts are reported, each to its own listener, and then
+			// reset, so swipes do not add up.
 			touchStartY = 0;
 			if(overScrollListener != null)
 				overScrollListener.onIndexChanged(bottomOverScrollCount);
+			if(topOverScrollListener != null)
+				topOverScrollListener.onIndexChanged(topOverScrollCount);
 			topOverScrollCount = 0 ;
 			bottomOverScrollCount  = 0;
 		}
